A media record keeps its comment, like and view counts, its duration and its file size only as text. Anyone who wants to total or sort records, or compare lengths and sizes, has to parse that text alone, and each caller may treat shortened counts, clock times and size units differently. Let callers read these five values from a record as numbers, with one consistent, documented answer when the text is missing or not understood. The stored text, the existing setters and getters, and records that are already serialized must keep working exactly as they do today.

The record holds everything as public String fields. The comment above the counts says the consequence outright: a non-numeric value is accepted, and any sum or sort needs parsing first. durationText and sizeText are in the same position without even a remark about it. So the class leaves its most number-like data to be interpreted by whoever happens to need it.

That matters because comparing the raw text gives wrong answers quietly. With a viewCount of "950" on one record and "12.3K" on another, a plain string comparison puts "12.3K" first, because the character 1 sorts before 9, so an ascending order happens to look wrong to any reader. Passing "12.3K" to Long.parseLong throws NumberFormatException instead. Neither is what somebody ranking media wants, and every caller would have to find that out separately.

I want the interpretation to live beside the fields, since this class is what gives them their meaning. The stored type stays String. Turning the counts into long fields would be the other obvious route, but it would break every caller that assigns text, change the serialized form and lose whatever wording was there for display.

Callers do assign the public fields directly. VideoInfoActivity creates a record and sets commentCount and sizeText that way, with text that is not a number. Two things follow: the reading has to start from the field at the moment of the question, not from something computed in a setter, and text that makes no sense must not raise an exception.

The natural shape would be a few more public methods on MediaRecord, and I decide against it because of serialization. The class implements Serializable and nothing beside its header fixes a serialVersionUID, so the default one is probably in force. That default is a hash that covers the non-private methods of the class, so one more public method changes it, and a record saved earlier is then refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value Java computes for the present class, and any other number would cause the very break I want to avoid. A static nested class sidesteps the matter, because member classes are not part of that hash. I therefore put the readers in a nested class called Figures, which touches only the public fields of the record it is given. Its comment records the reason, so that nobody later moves the methods outward for tidiness.

For an unusable value I choose a single constant, UNKNOWN, equal to -1. None of the accepted forms allows a minus sign, so it cannot collide with a real reading, and zero stays free to mean an actual zero. Returning zero for bad text would be misleading in a sort and invisible in a sum. The price is that a caller adding up values must skip UNKNOWN, which the comment on the counts should say.

Counts accept plain digits, digits with commas in proper groups of three, and a K, M or B suffix in either case, each step being a factor of 1000. So "950" gives 950, "1,234,567" gives 1234567 and "12.3K" gives 12300. The two records from my earlier example then compare in the right order as 950 and 12300. I use BigDecimal for the multiplication so that a decimal fraction is scaled exactly, without floating-point error.

Some text is ambiguous, and there I prefer no answer to a guess. "1.234" without a suffix may be a grouped thousand in some locales or a meaningless fraction of a view, so a fraction on the base unit is UNKNOWN. "1,5M" does not have a group of three digits after its comma and is UNKNOWN too. The same holds for a value whose scaled result exceeds Long.MAX_VALUE, which would otherwise wrap around into something plausible.

Sizes use the same reader with the units B, KB, MB and GB and a step of 1024. "1.5 MB" becomes 1572864. "1.3 MB" works out to 1363148.8 bytes, and the result is rounded down to 1363148. A bare number has no unit to go by, so I treat it as UNKNOWN instead of assuming bytes. The choice of 1024 is a convention, probably the one meant by on-device sizes, and the comment on sizeText has to state it.

Durations are read as clock text, either minutes and seconds or hours, minutes and seconds. "1:02:03" gives 3723. Without an hours part the minutes may pass 59, so "75:30" gives 4530, but with hours present the minutes must be two digits from 00 to 59, and seconds always are. A lone "95" could be seconds or some other unit, so it too is UNKNOWN.

The surrounding comments need to keep pace. The header says that values are stored and returned with no conversion, which remains true of setters and getters, but it should point to the nested reader. The comment on the counts should stop implying that each caller must parse, durationText and sizeText should list the forms that are understood, and the remark about setters should say what null or empty text leads to when it is read as a number.

Nothing changes for existing code. The fields keep their names and type, getResolution still returns its field, and constructing a record does what it did. Figures cannot be instantiated, holds no state about records and keeps only two compiled patterns and two unit tables, all of them immutable in practice. A null record raises a NullPointerException, as any use of a missing record does, and I see no reason to hide that.

A test should pin the accepted forms with the values above, including lower-case suffixes and surrounding spaces, and then the refusals: null, empty text, letters, "1.234", "1,5M", a size without a unit, "1:75" and a digit string too long for a long. It should also assert that reading leaves the text field as it was. The most valuable check is that ObjectStreamClass.lookup reports the same serialVersionUID for MediaRecord as the present class does, since that guards the reason for the nested design.

@@ -1,13 +1,17 @@
 /*
  * Carries the descriptive data for one media item, such as titles, links, counts and sizes, as
  * public String fields with plain getters and setters. Each setter stores its argument unchanged
- * and each getter returns the stored reference, with no checks or conversion. Every construction
+ * and each getter returns the stored reference, with no checks or conversion; the nested Figures
+ * class reads the counts, duration and size as numbers on request. Every construction
  * first runs logTrace, which writes a block of fixed lines to standard output. The class is
  * Serializable, so all of its String fields travel with the object.
  */
 package com.jaldetix;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaRecord implements Serializable {
 	/**
@@ -15,6 +19,9 @@
 	 * unset values themselves.
 	 */
 	public String tagLine;
+	/**
+	 * Free text; Figures.durationSecondsOf understands m:ss and h:mm:ss, such as 75:30 or 1:02:03.
+	 */
 	public String durationText;
 	public String thumbnailUrl;
 	public String status;
@@ -24,12 +31,17 @@
 	public String coverUrl;
 	public String sourceUrl;
 	/**
-	 * Counts are stored as text, so a non-numeric value is accepted and any sum or sort needs
-	 * parsing first.
+	 * Counts are stored as text, so a non-numeric value is accepted. Sums and sorts should read
+	 * them through Figures, which understands 950, 1,234,567 and 12.3K, and must allow for
+	 * Figures.UNKNOWN.
 	 */
 	public String commentCount;
 	public String likeCount;
 	public String viewCount;
+	/**
+	 * Free text; Figures.sizeBytesOf understands a number followed by B, KB, MB or GB, each step
+	 * being 1024.
+	 */
 	public String sizeText;
 	public String titleText;
 	public String remark;
@@ -47,7 +59,8 @@
 	}
 
 	/**
-	 * Setters here do no validation, so null or empty text replaces the previous value as is.
+	 * Setters here do no validation, so null or empty text replaces the previous value as is;
+	 * a count, duration or size set that way reads as Figures.UNKNOWN.
 	 */
 	public void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
@@ -210,4 +223,104 @@
 	public String getResolution() {
 		return resolution;
 	}
+
+	/**
+	 * Reads the text fields of a record as numbers. The methods live in a nested class because
+	 * further public methods on MediaRecord would alter its default serialVersionUID and make
+	 * records serialized earlier unreadable.
+	 */
+	public static final class Figures {
+		/**
+		 * Returned when a field is unset or its text is not in a form that is understood.
+		 */
+		public static final long UNKNOWN = -1L;
+
+		private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
+		private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+		/**
+		 * Groups: whole part, optional fraction with its point, unit letters.
+		 */
+		private static final Pattern AMOUNT = Pattern.compile(
+				"([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?\\s*([A-Za-z]*)");
+
+		/**
+		 * Groups: hours and minutes, or minutes alone, then seconds.
+		 */
+		private static final Pattern CLOCK = Pattern.compile(
+				"(?:([0-9]{1,4}):([0-5][0-9])|([0-9]{1,4})):([0-5][0-9])");
+
+		private Figures() {
+		}
+
+		public static long commentCountOf(MediaRecord record) {
+			return parseAmount(record.commentCount, COUNT_UNITS, 1000L);
+		}
+
+		public static long likeCountOf(MediaRecord record) {
+			return parseAmount(record.likeCount, COUNT_UNITS, 1000L);
+		}
+
+		public static long viewCountOf(MediaRecord record) {
+			return parseAmount(record.viewCount, COUNT_UNITS, 1000L);
+		}
+
+		public static long sizeBytesOf(MediaRecord record) {
+			return parseAmount(record.sizeText, SIZE_UNITS, 1024L);
+		}
+
+		public static long durationSecondsOf(MediaRecord record) {
+			if (record.durationText == null) {
+				return UNKNOWN;
+			}
+			Matcher matcher = CLOCK.matcher(record.durationText.trim());
+			if (!matcher.matches()) {
+				return UNKNOWN;
+			}
+			long seconds = Long.parseLong(matcher.group(4));
+			if (matcher.group(3) != null) {
+				return Long.parseLong(matcher.group(3)) * 60L + seconds;
+			}
+			return Long.parseLong(matcher.group(1)) * 3600L
+					+ Long.parseLong(matcher.group(2)) * 60L + seconds;
+		}
+
+		/**
+		 * Each entry of units is worth step times the entry before it; the first is worth one.
+		 */
+		private static long parseAmount(String text, String[] units, long step) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			Matcher matcher = AMOUNT.matcher(text.trim());
+			if (!matcher.matches()) {
+				return UNKNOWN;
+			}
+			long factor = 1L;
+			for (String unit : units) {
+				if (unit.equalsIgnoreCase(matcher.group(3))) {
+					return scale(matcher.group(1), matcher.group(2), factor);
+				}
+				factor *= step;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Rounds down to a whole number. A fraction of the base unit is refused, since text such
+		 * as 1.234 may just as well be a grouped thousand.
+		 */
+		private static long scale(String whole, String fraction, long factor) {
+			if (fraction != null && factor == 1L) {
+				return UNKNOWN;
+			}
+			String digits = whole.replace(",", "");
+			BigDecimal amount = new BigDecimal(fraction == null ? digits : digits + fraction)
+					.multiply(BigDecimal.valueOf(factor));
+			if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+				return UNKNOWN;
+			}
+			return amount.longValue();
+		}
+	}
 }
